The questionnaire list item carries a time-limit flag and a minutes count, but the two are set independently. A record can say it is time limited with zero minutes, or say it is unlimited while still holding a minutes value. Every screen that wants to start a timed questionnaire has to reconcile them and do its own minute arithmetic. The item should answer directly whether a usable limit exists, how long it is, how much time is left after a given elapsed time, and whether time is up. It should also offer a way to set or clear the limit consistently.

Today the class stores IsTimeLimit as a boolean and TimeLimitMinutes as an int. Each has its own plain getter and setter: isIsTimeLimit, setIsTimeLimit, getTimeLimitMinutes and setTimeLimitMinutes. The field comment says this outright: nothing clears the minutes when the flag is false, and nothing requires them when it is true. The data comes from a list call that returns these objects straight from JSON, so the server decides both values. The class gives a caller no single place to ask whether this questionnaire has a real time limit.

That gap matters most for the screen that will time a questionnaire. With only the raw accessors, a caller has to check the flag, then check that the minutes are positive, then multiply by sixty thousand to get milliseconds for a countdown. If one caller forgets the second check, a record with the flag true and zero minutes starts a timer that expires at once. The rules belong with the data, so I want the DTO to own them.

The first constraint is the serializer. The field comment warns that a serializer mapping by field name would treat a rename as a different key. So the fields and their odd spellings stay exactly as they are, and so do the four existing accessors. The isIsTimeLimit spelling in particular is documented as something code may look up by name. I will not make the raw setters smarter either. If setIsTimeLimit or setTimeLimitMinutes started clearing or checking each other, deserialisation through setters could depend on the order the keys arrive, and a server payload that is accepted today could start throwing. The raw setters keep accepting any combination.

The new behaviour therefore goes into new methods. I also want their names to stay out of bean-style property discovery. A no-argument method called getTimeLimitMillis or isTimeLimited could be picked up as an extra property by a serializer that introspects accessors, and then a new key could appear in anything written back out. So the reading methods are hasTimeLimit, timeLimitMillis, remainingMillis(long) and isTimeUp(long). The writing methods are limitTime(int) and removeTimeLimit. None of them is a no-argument get or is method, and none is a one-argument set method. The list adapter reads getName, getQuestionCount, getDescription and getPictureUrl, and none of that changes.

hasTimeLimit is the core rule. It returns true only when IsTimeLimit is true and TimeLimitMinutes is greater than a NO_TIME_LIMIT_MINUTES constant of 0. I considered trusting the flag alone, but a flag with no usable duration cannot drive a timer, and treating it as unlimited is the forgiving choice. Treating positive minutes alone as a limit when the flag is false would override what the server said, so the flag must be true as well.

limitTime(int minutes) sets the flag to true and the minutes to the given value together. It rejects zero or negative input with an IllegalArgumentException that includes the value. I prefer throwing here to silently turning the limit off, because a caller who asks to limit the time to zero minutes has made a mistake and should hear about it. removeTimeLimit sets the flag to false and the minutes back to NO_TIME_LIMIT_MINUTES, so an object that has been cleared never keeps a stale duration. Neither method touches the raw setters' behaviour, so the two paths to the same fields stay independent.

timeLimitMillis returns TimeLimitMinutes multiplied by a MILLIS_PER_MINUTE constant of 60L * 1000L, or 0 when hasTimeLimit is false. Because the constant is a long, the int minutes are widened before the multiplication, so a large minutes value cannot overflow the int range. Both constants are static, and a field-based serializer ignores static fields, so they add no JSON keys.

remainingMillis(long elapsedMillis) needs a way to tell "no limit" apart from "no time left". Returning 0 for both would make an unlimited questionnaire look expired. I therefore return UNLIMITED_REMAINING_MILLIS, which is -1L, when hasTimeLimit is false, and I make that constant public so callers can compare against it by name. When a limit exists, the result is timeLimitMillis minus the elapsed time, floored at 0. A negative elapsed value, for example from a clock that jumped backwards, is clamped to 0 before subtracting, so the remaining time can never exceed the limit.

isTimeUp(long elapsedMillis) is true when hasTimeLimit is true and remainingMillis returns exactly 0. Without a limit it is always false, which follows from the -1 convention. The comparison is "reaches" the limit: an elapsed time equal to the limit counts as up, because the remaining time is then 0.

Two examples show the difference. Take a record with IsTimeLimit true and TimeLimitMinutes 30. Today a caller can only read true and 30 and compute the rest itself. With the new methods, hasTimeLimit is true and timeLimitMillis is 1,800,000. remainingMillis(600000) is 1,200,000, and isTimeUp(1800000) is true. Now take IsTimeLimit true with TimeLimitMinutes 0. Today isIsTimeLimit says true, and a naive countdown of 0 minutes ends at once. With the new methods, hasTimeLimit is false, timeLimitMillis is 0, remainingMillis returns -1 and isTimeUp is false, so the questionnaire is treated as unlimited. isIsTimeLimit itself still says true for that record, because it stays the raw flag.

The third case is IsTimeLimit false with TimeLimitMinutes 45. The raw getter still returns 45, but hasTimeLimit is false and the timing helpers report no limit. That matches what the flag promises the user.

The comments need to be corrected. The field comment currently says that nothing here clears the minutes or requires them. Once removeTimeLimit and limitTime exist, that is no longer accurate, so the comment now explains that the raw setters still accept anything, while the new methods read and write the pair consistently. The accessor comment above isIsTimeLimit gains one sentence: that method returns only the raw flag, and hasTimeLimit is the check that also looks at the minutes. I also document getTimeLimitMinutes and setTimeLimitMinutes as raw values that are not checked against the flag. That way nobody mistakes them for the consistent path.

I put the flag-and-minutes methods right after the raw minutes accessors, where a reader looking at the time limit will find them. The millisecond helpers go at the end of the class, after the Id accessors, because they build on the other two and read more like derived calculations than accessors. The constants sit just after the last field.

A test should cover the following. hasTimeLimit over all four combinations of flag and positive or zero minutes. limitTime throwing for 0 and for -5 while leaving both fields unchanged, and setting both fields for 10. removeTimeLimit resetting a 30-minute limit to false and 0. timeLimitMillis for 30 minutes giving 1,800,000. remainingMillis returning -1 without a limit, clamping to 0 past the limit, and equalling the full limit for a negative elapsed time. isTimeUp being false just before the limit and true exactly at it. Finally, a round trip of a JSON payload through the existing Gson setup should produce the same keys as before.

@@ -17,8 +17,9 @@
     private String PictureUrl;
     private String Period;
     /**
-     * IsTimeLimit and TimeLimitMinutes are set independently. Nothing here clears the minutes when
-     * the flag is false or requires them when it is true.
+     * IsTimeLimit and TimeLimitMinutes arrive independently from the server, so the raw setters
+     * still accept any combination. hasTimeLimit() only reports a limit when the flag is true and
+     * the minutes are positive, and limitTime(int) / removeTimeLimit() set the two together.
      */
     private boolean IsTimeLimit;
     private int TimeLimitMinutes;
@@ -44,6 +45,19 @@
      */
     private int Id;
 
+    /**
+     * Minutes value stored when no time limit applies.
+     */
+    private static final int NO_TIME_LIMIT_MINUTES = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Returned by remainingMillis(long) when the questionnaire has no time limit, so that
+     * "unlimited" can be told apart from "no time left".
+     */
+    public static final long UNLIMITED_REMAINING_MILLIS = -1L;
+
     public String getName() {
         return Name;
     }
@@ -102,7 +116,8 @@
 
     /**
      * The accessor names double the Is prefix because the fields themselves start with Is. Code
-     * that finds accessors by name must use these exact spellings.
+     * that finds accessors by name must use these exact spellings. isIsTimeLimit() returns the raw
+     * flag only; use hasTimeLimit() when the minutes must be usable too.
      */
     public boolean isIsTimeLimit() {
         return IsTimeLimit;
@@ -112,14 +127,51 @@
         this.IsTimeLimit = IsTimeLimit;
     }
 
+    /**
+     * Raw minutes value as received. It is not checked against IsTimeLimit.
+     */
     public int getTimeLimitMinutes() {
         return TimeLimitMinutes;
     }
 
+    /**
+     * Raw setter kept for deserialisation. It does not touch IsTimeLimit; use limitTime(int) or
+     * removeTimeLimit() to change the flag and the minutes together.
+     */
     public void setTimeLimitMinutes(int TimeLimitMinutes) {
         this.TimeLimitMinutes = TimeLimitMinutes;
     }
 
+    /**
+     * Reports whether answering this questionnaire is actually time limited. A true flag with
+     * zero or negative minutes is treated as unlimited, since there is no usable duration.
+     */
+    public boolean hasTimeLimit() {
+        return IsTimeLimit && TimeLimitMinutes > NO_TIME_LIMIT_MINUTES;
+    }
+
+    /**
+     * Turns the time limit on with the given duration, setting the flag and the minutes together.
+     *
+     * @param minutes duration in minutes, must be greater than zero
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public void limitTime(int minutes) {
+        if (minutes <= NO_TIME_LIMIT_MINUTES) {
+            throw new IllegalArgumentException("Time limit must be greater than 0 minutes: " + minutes);
+        }
+        this.IsTimeLimit = true;
+        this.TimeLimitMinutes = minutes;
+    }
+
+    /**
+     * Turns the time limit off and clears the stored minutes.
+     */
+    public void removeTimeLimit() {
+        this.IsTimeLimit = false;
+        this.TimeLimitMinutes = NO_TIME_LIMIT_MINUTES;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -199,4 +251,33 @@
     public void setId(int Id) {
         this.Id = Id;
     }
+
+    /**
+     * Length of the time limit in milliseconds, or 0 when hasTimeLimit() is false.
+     */
+    public long timeLimitMillis() {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        return TimeLimitMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left after elapsedMillis of answering, never below 0. A negative elapsed time
+     * counts as 0. Returns UNLIMITED_REMAINING_MILLIS when there is no time limit.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        if (!hasTimeLimit()) {
+            return UNLIMITED_REMAINING_MILLIS;
+        }
+        long remaining = timeLimitMillis() - Math.max(0L, elapsedMillis);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True once elapsedMillis reaches the time limit. Always false without a time limit.
+     */
+    public boolean isTimeUp(long elapsedMillis) {
+        return hasTimeLimit() && remainingMillis(elapsedMillis) == 0L;
+    }
 }
